On the mine page, `refreshVehicle` is meant to clear the vehicle section when the new-user guide is not active. If an earlier refresh started a welfare request while the guide was active, that request can still deliver afterwards and replace the cleared value, so vehicle data comes back on a page that should show none.

The most recent refresh must always decide what `vehicleInfo` holds, whichever order results arrive in. Every refresh should still notify observers, including repeated clears. It is fine if the cleared value only takes effect while `vehicleInfo` is observed.

The vehicle section has two writers. `vehicleInfo` is a `MediatorLiveData` whose only source is a `switchMap` over `vehicleTrigger`, and the observer on that source copies every result into the mediator. `refreshVehicle` is the second writer: when `GuidePref.INSTANCE.isNewUserGuideActive()` is false it calls `vehicleInfo.setValue(null)` itself and leaves the trigger alone.

That second path is the cause of the problem. Setting null on the mediator changes its current value but does nothing to the source beneath it. The inner `switchMap` only lets go of the `getUserWelfare` result it is following when `vehicleTrigger` changes, and the clearing branch never changes it. So a request that is still running stays connected, and whatever it delivers goes straight through `onChanged` into the mediator, over the null.

Take an observed page where the guide is active and `refreshVehicle` runs. The trigger gets `Unit.INSTANCE`, and `getUserWelfare` returns a LiveData that has no value yet. The guide then ends and `refreshVehicle` runs again. Today `vehicleInfo` becomes null. When the first request finishes with some model A, the forwarding observer sets A, so the final value is A although the last refresh asked for null. With the new lines the second call sets the trigger to false, the `switchMap` drops the pending LiveData and follows one that holds null, and A has no route to `vehicleInfo`. The final value is null.

There is a second way in that needs no slow request. Suppose both refreshes happen while nobody is actively observing, for instance with the page stopped. Today the first call leaves `Unit.INSTANCE` waiting in the trigger and the second puts null on the mediator. When an observer becomes active again it gets the null, but the mediator also subscribes to its source, the waiting trigger fires, and a welfare request starts that nobody wants any more. Its result then replaces the null. Under the new lines the trigger simply holds false by then, so the function runs once with false, no request is made and null is published.

The cure is to have one path instead of two. I make `vehicleTrigger` a `MutableLiveData<Boolean>` carrying the answer to whether the guide is active, and let the `switchMap` function choose between the repository call and a null result. `switchMap` already guarantees that only the source belonging to the newest trigger value is followed, which is exactly the ordering rule the section needs. `refreshVehicle` becomes a single `setValue` on the trigger.

I considered keeping the mediator and having the clearing branch call `removeSource`. That would mean holding on to the inner LiveData, adding it back on the next active refresh, and taking care that adding it back does not replay an old result. A flag checked inside `onChanged` is the other option, but it only hides the late value, and it would need a further token to tell an old request from a new one once the guide becomes active again. Both rebuild by hand what `switchMap` does for free.

The null branch needs some care. Returning null from the function would detach the old source, but `switchMap` would then have nothing to follow and would leave the previous model in place, so the section would not clear. The function therefore has to return a LiveData that actually holds null. I create a `MutableLiveData` and call `setValue(null)` on it, because one that has never been set counts as empty and notifies nobody.

It also has to be a fresh object each time. `switchMap` does nothing when the function returns the same LiveData it is already following, so a shared holder would make the second of two clears in a row silent. Today each clearing call sets the mediator and notifies active observers, and I want to keep that. The object is tiny and the call is rare, so creating one costs nothing that matters.

I keep reading the preference in `refreshVehicle` and pass the answer along, instead of reading it inside the function. The function may run later than the call, when an observer becomes active, and reading it there would let the state at that moment decide, not the state at the time of the refresh. The trigger only ever receives the result of `isNewUserGuideActive`, so unboxing it in the `if` is safe.

With the mediator gone, `vehicleInfo` is an ordinary `LiveData<UserWelfareModel>` built in the same way as `gasInfo` right after it. The getter keeps its name and return type. `NewUserFragment` observes `vehicleInfo` and calls `refreshVehicle`, and both keep working as written. The imports of `MediatorLiveData` and `Observer` served only this section, so they go, and the class comment, the getter comment and the one on `refreshVehicle` have to stop describing a mediator that can be set directly.

One difference is noticeable from outside. Today the clearing branch updates the value at once even with no observer, whereas a `switchMap` result changes only while it is observed. Code that read `getValue()` straight after a refresh without observing would see the older value. The fragment observes, and an observer that becomes active after a clear ends up with null, so I accept this. It is also how the fetched result already behaves today.

A test should use a repository LiveData that it controls. It refreshes with the guide active, refreshes again with it inactive, then delivers a model through the first LiveData and expects the observer's last value to be null. A second case makes both refreshes before observing and expects null with no call to `getUserWelfare`. A third clears twice and expects two notifications, and a fourth goes from inactive back to active and expects the model to arrive. The view model builds its own repository, so such a test probably needs some way to replace it, which still has to be checked.

@@ -4,8 +4,9 @@
  * result is exposed through a getter. Public load methods only set a trigger; the repository call
  * is made when the trigger changes while its result is being observed. The car-records feed
  * follows the location LiveData instead of a trigger. The forum and VIP feeds unwrap RepoResult to
- * null on failure, and vehicle info goes through a mediator so refreshVehicle can publish null
- * directly.
+ * null on failure. The vehicle trigger carries a flag: it maps to the repository call while the
+ * new-user guide is active and to a plain null otherwise, so the latest refreshVehicle call always
+ * decides what is published.
  */
 package cn.branonex.violationqueryverycool.viewModel.mine;
 
@@ -17,9 +18,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import cn.branonex.violationqueryverycool.model.WelfareModels.MineVipModel;
@@ -55,7 +54,11 @@
      */
     private final MutableLiveData<Pair<String, String>> welfareTrigger;
     private final LiveData<CarGuardianCarInfo> locationInfo;
-    private final MutableLiveData<Unit> vehicleTrigger;
+    /**
+     * Unlike the Unit triggers, the value matters here: true asks for the user's welfare, false
+     * clears the vehicle section. Only refreshVehicle sets it, and never to null.
+     */
+    private final MutableLiveData<Boolean> vehicleTrigger;
     private final MutableLiveData<Unit> gasTrigger;
     private final MutableLiveData<Unit> forumTrigger;
     private final MutableLiveData<Unit> washCarTrigger;
@@ -119,20 +122,23 @@
         });
         this.carRecords = carRecords;
 
-        // A mediator rather than a plain switchMap result, so that refreshVehicle can set null on
-        // it directly. The repository results are also forwarded here.
-        this.vehicleInfo = new MediatorLiveData<>();
-        this.vehicleInfo.addSource(Transformations.switchMap(vehicleTrigger, new Function<Unit, LiveData<UserWelfareModel>>() {
-            @Override
-            public LiveData<UserWelfareModel> apply(Unit it) {
-                return MineViewModel.this.repository.getUserWelfare();
-            }
-        }), new Observer<UserWelfareModel>() {
-            @Override
-            public void onChanged(UserWelfareModel it) {
-                MineViewModel.this.vehicleInfo.setValue(it);
-            }
-        });
+        // Fetching and clearing both go through this one switchMap. Clearing therefore also drops
+        // a welfare request that is still running, and its late result cannot replace the null.
+        LiveData<UserWelfareModel> vehicleInfo = Transformations.switchMap(vehicleTrigger, new Function<Boolean, LiveData<UserWelfareModel>>() {
+            @Override
+            public LiveData<UserWelfareModel> apply(Boolean guideActive) {
+                if (guideActive) {
+                    return MineViewModel.this.repository.getUserWelfare();
+                }
+                // A new instance each time: switchMap ignores a LiveData it already follows, so a
+                // shared one would not notify observers when the section is cleared again.
+                // setValue(null) is needed because a LiveData that was never set delivers nothing.
+                MutableLiveData<UserWelfareModel> noVehicle = new MutableLiveData<>();
+                noVehicle.setValue(null);
+                return noVehicle;
+            }
+        });
+        this.vehicleInfo = vehicleInfo;
 
         LiveData<OilPromotion> gasInfo = Transformations.switchMap(gasTrigger, new Function<Unit, LiveData<OilPromotion>>() {
             @Override
@@ -208,10 +214,12 @@
         return carRecords;
     }
 
-    private final MediatorLiveData<UserWelfareModel> vehicleInfo;
-
-    /**
-     * Exposed as read-only LiveData, so callers cannot set values on the mediator themselves.
+    private final LiveData<UserWelfareModel> vehicleInfo;
+
+    /**
+     * Holds the result of the latest refreshVehicle call: the user's welfare, or null if the
+     * new-user guide was not active at that call. Like the other sections, it is only brought up
+     * to date while it is being observed.
      */
     public final LiveData<UserWelfareModel> getVehicleInfo() {
         return vehicleInfo;
@@ -280,15 +288,13 @@
     }
 
     /**
-     * When the new-user guide is active, this triggers a user-welfare fetch through the mediator.
-     * Otherwise it publishes null without calling the repository.
+     * When the new-user guide is active, this triggers a user-welfare fetch. Otherwise it publishes
+     * null without calling the repository, and the result of any earlier fetch that is still
+     * running is discarded. The guide state is read here, at the time of the call, and not when
+     * the trigger is delivered.
      */
     public final void refreshVehicle() {
-        if (GuidePref.INSTANCE.isNewUserGuideActive()) {
-            vehicleTrigger.setValue(Unit.INSTANCE);
-        } else {
-            vehicleInfo.setValue(null);
-        }
+        vehicleTrigger.setValue(GuidePref.INSTANCE.isNewUserGuideActive());
     }
 
     public final void loadGas() {
